In ScGearView.onDraw, the outer ring, inner ring, pulse ring and center ring each repeat the same canvas handling around their own center. The only real differences are how far each one turns or grows with the zoom, and those are buried in the repetition. The copies have already drifted slightly in how they read the drawable's bounds. Please state that sequence once, so each ring's motion can be read and tuned at a glance. The picture must stay the same at every zoom value, the stacking order must not change, and rings that are not set must still be skipped.

The four moving rings in onDraw share one shape of code. Each checks its drawable for null, saves the canvas, fetches the bounds, applies one transform about the exact center of those bounds, draws, and restores. The outer ring rotates by zoomRatio times 360, the inner ring by zoomRatio times -90, the pulse ring scales by 0.8 plus 0.3 times the zoom, and the center ring by 1 plus 0.5 times the zoom. Those four expressions are the only real content of the four blocks; everything else is framing.

The framing is where the cost lies. Somebody who wants to tune how the gear moves has to find one expression inside a nine-line block, four times over. A save without its restore, or a pivot taken from the wrong drawable, would also be easy to introduce when copying a block for another ring, and it would show up as a skew in whatever is drawn afterwards rather than as an error. The blocks already differ for no reason: three of them call copyBounds, which allocates a Rect on every draw, while the center ring calls getBounds and works just as well.

I want one private method that takes the canvas, the drawable, an angle and a scale, and owns the whole sequence. Each ring then becomes a single call whose arguments are its motion. The remarks about what zoom 0 and zoom 1 mean for each ring stay next to those calls, because they explain the numbers, and the numbers stay there too.

The obvious alternative is a pair of methods, one for rotation and one for scaling, since no ring does both today. That would still leave the null check, the save, the center lookup, the draw and the restore written twice, which is most of what I am trying to get rid of. Passing the transform in as a callback would avoid that, but it is heavy machinery inside a draw method for two canvas calls. A single method with both parameters is the smaller answer, at the price of a neutral argument in each call: a scale of 1 for the two rotating rings and an angle of 0 for the two scaling ones.

Those neutral values have to be truly neutral. Rotating by 0 degrees about any point is the identity, and so is scaling both axes by 1 about any point, so the extra step leaves the matrix where it was. The order of the two steps does not matter either, because a uniform scale and a rotation about the same center commute. If a ring is ever asked to turn and grow together, the result is therefore well defined without further thought.

Take a zoom of 0.5 and rings whose bounds are (10, 10, 190, 190), so the center is (100, 100). Under the present lines the outer ring is rotated 180 degrees about that point, the inner ring -45 degrees, the pulse ring is scaled by 0.95 and the center ring by 1.25. Under the new lines the outer ring gets an angle of 180 and a scale of 1, the inner ring -45 and 1, the pulse ring 0 and 0.95, and the center ring 0 and 1.25, all about the same point. The picture is the same. At zoom 0 the two rotations are 0, the pulse ring is at 0.8 and the center ring at 1, again exactly as today.

For the bounds I settle on getBounds everywhere. A copy is only worth making when the Rect is going to be modified or kept, and here it is read for its two center coordinates before the drawable is drawn and then forgotten. Reading the live Rect gives the same coordinates and saves three small allocations per frame, which is a modest gain in a view that redraws while its zoom is animating. I do not count that as the reason for the work, only as a pleasant side effect of choosing one form.

The null check moves into the shared method, and it has to come before the bounds are touched. A ring that is not set then returns immediately without saving the canvas, just as its block is skipped now. The front and overlay drawables keep their own checks in onDraw; they are outside this repetition and I leave them alone. The calls also stay in their present positions, so the pulse ring is still followed by the front drawable, and the center ring still comes before the overlay.

Nothing changes for code that uses the view. The fragments call setLockon, setIdleEnabled and setState, and none of those signatures is involved. The new method is private, so it adds nothing to the public surface.

A test should pin the canvas matrix in force at the moment each drawable draws, at zooms 0, 0.5 and 1, rather than the list of canvas calls, since the neutral rotate and scale calls are new and harmless. It should also check that the save count after onDraw equals the count before it, and that a view with one ring unset still draws the other three in order.

@@ -291,37 +291,18 @@
 		}
 
 		// 外側のリング
-		if (outerRingDrawable != null) {
-			canvas.save();
-			Rect bounds = outerRingDrawable.copyBounds();
-			// A zoom of 1 turns the outer ring a full 360 degrees and 0.5 turns it half a turn,
-			// about the ring's own center taken from its bounds.
-			canvas.rotate(zoomRatio * 360f, bounds.exactCenterX(), bounds.exactCenterY());
-			outerRingDrawable.draw(canvas);
-			canvas.restore();
-		}
+		// A zoom of 1 turns the outer ring a full 360 degrees and 0.5 turns it half a turn,
+		// about the ring's own center taken from its bounds.
+		drawAboutCenter(canvas, outerRingDrawable, zoomRatio * 360f, 1f);
 
 		// 内側のリング
-		if (innerRingDrawable != null) {
-			canvas.save();
-			Rect bounds = innerRingDrawable.copyBounds();
-			// The inner ring turns the opposite way and only a quarter turn at zoom 1, so the two
-			// rings counter-rotate at different rates.
-			canvas.rotate(zoomRatio * -90f, bounds.exactCenterX(), bounds.exactCenterY());
-			innerRingDrawable.draw(canvas);
-			canvas.restore();
-		}
+		// The inner ring turns the opposite way and only a quarter turn at zoom 1, so the two
+		// rings counter-rotate at different rates.
+		drawAboutCenter(canvas, innerRingDrawable, zoomRatio * -90f, 1f);
 
 		// 脈動リング
-		if (pulseDrawable != null) {
-			canvas.save();
-			Rect bounds = pulseDrawable.copyBounds();
-			// The pulse ring's scale runs from 0.8 at zoom 0 to 1.1 at zoom 1, about its center.
-			float scale = 0.8f + zoomRatio * 0.3f;
-			canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
-			pulseDrawable.draw(canvas);
-			canvas.restore();
-		}
+		// The pulse ring's scale runs from 0.8 at zoom 0 to 1.1 at zoom 1, about its center.
+		drawAboutCenter(canvas, pulseDrawable, 0f, 0.8f + zoomRatio * 0.3f);
 
 		// SC ギア
 		if (frontDrawable != null) {
@@ -329,15 +310,8 @@
 		}
 
 		// 中央のリング
-		if (centerDrawable != null) {
-			canvas.save();
-			Rect bounds = centerDrawable.getBounds();
-			// The center ring grows from 1x at zoom 0 to 1.5x at zoom 1.
-			float scale = 1f + zoomRatio * 0.5f;
-			canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
-			centerDrawable.draw(canvas);
-			canvas.restore();
-		}
+		// The center ring grows from 1x at zoom 0 to 1.5x at zoom 1.
+		drawAboutCenter(canvas, centerDrawable, 0f, 1f + zoomRatio * 0.5f);
 
 		// オーバーレイ
 		if (overlayDrawable != null) {
@@ -782,6 +756,28 @@
 	    strokePaint.setStyle(Paint.Style.STROKE);
 	    strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(state.getColorValue());
+	}
+
+	// ドローアブルをその中心を基準に回転, 拡大縮小して描画します。
+	private void drawAboutCenter(Canvas canvas, @Nullable Drawable drawable, float degrees,
+		float scale) {
+		// A ring that is not set draws nothing and leaves the canvas untouched.
+		if (drawable == null) {
+			return;
+		}
+
+		// The bounds are only read here, so no copy is needed.
+		Rect bounds = drawable.getBounds();
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+
+		// 0 degrees and a scale of 1 are neutral, so a ring that only turns or only grows passes
+		// the neutral value for the other.
+		canvas.save();
+		canvas.rotate(degrees, centerX, centerY);
+		canvas.scale(scale, scale, centerX, centerY);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	// パディングを除いた領域を計算します。
